The two tests in the NFC activity test class repeat the same opening: both declare the NFC hardware and feature present and launch the activity with the same extras. The registration number is also written out once where the fake tag replies and again where the result is asserted, and the reply bytes are assembled deep inside the proxy's switch. A change to any of these has to be made in several spots and is easy to miss. Each shared piece should be stated once, so the tests read as scenarios, with every existing check kept.

Both tests begin with the same statements. They call ShadowNfcAdapter.setNfcHardwareExists(true), set PackageManager.FEATURE_NFC to true on the application's package manager, and build and set up NfcActivity from an Intent carrying nfcType, libCode and userNo. Nothing in that opening differs between them, so it says nothing about either scenario. If the activity ever needs a further extra, both copies have to follow, and a test whose copy lags behind could end up exercising a different launch without saying so.

The registration number has a similar problem, though it is less obvious. "EM00012345678" is copied into the proxy's answer, and the same literal is the expected regNo on the detail intent. The two are one fact seen from both ends: what the tag holds must be what the detail screen receives. Today only matching text ties them together. I want a single constant, REG_NO, used at both ends.

The copy also carries a hard-coded length. System.arraycopy takes 13 bytes starting at offset 5, which is right for the present literal. If someone shortened that literal to twelve characters, the copy would run past the source array and throw; with fourteen, the last character would be dropped silently. Taking the length from REG_NO.length() removes that trap, because the number is plain ASCII and its character count equals its byte count. The 24-byte answer leaves 19 bytes from offset 5, so there is room to spare.

The next awkward spot is the proxy handler. Inside a lambda, inside a switch, inside a case, it builds the answer array, tests the command's second byte and fills in block data. The dispatch on the method name and the content of the tag's memory are separate concerns, and the nesting hides the second one. I move the reply into answerTo, a small static method that takes the command and returns the bytes. The transceive case then records the command and wraps the reply in a successful TransceiveResult, which is all that case is about.

Two commands show that the reply does not change. For one whose second byte is 0x23, the present code sets answer[1] to 0x04 and answer[4] to 0x01, then places the registration number at offsets 5 to 17, leaving the rest zero. answerTo performs the same assignments and copies the same 13 bytes to the same place. For a command whose second byte is 0x27, the condition is false before and after, so the result is 24 zero bytes with RESULT_SUCCESS.

Constructing the Tag is repeated too. The NfcV tag and the NFC_A tag both go through the long hidden constructor with UID, a one-element technology array, a one-element Bundle array, 1 and 0L. Only the technology, the extras and the service vary. A helper named tagOf takes exactly those three, so a reader can see at once what distinguishes the tags. The NFC_A case passes an empty Bundle and null for the service, just as it does now. I leave setConnectedTechnology in tag(), since only the NfcV tag makes that call and folding it into the shared helper would alter the other tag.

For the launch I considered a setup method run before each test, with the controller in a field. That would work, but it moves the start of the scenario out of the test body and adds mutable state to the class. A method called openNfcScreen that returns the controller keeps the first step visible in each test and lets the controller stay a local variable. It also leaves room for a later test that has to arrange something before the activity starts. The statements inside keep their order, so the hardware and feature flags are still in place before the activity is built.

The polling loop in the first test is the last piece of machinery sitting in the middle of a scenario. It idles the main looper, asks for the next started activity and sleeps 10 ms, for up to 200 rounds. It has just one user, so this is about clarity and not duplication. Named awaitStartedActivity, it lets the test say that it taps the tag and waits for the next screen. The round count, the pause and the early stop once an intent appears all stay as they are.

One detail of that loop deserves care. If nothing starts, detail is null today and the following statement fails as soon as it calls getComponent on it. The helper returns null in the same situation, so the failure comes at the same statement. The present comment speaks of detail staying null and the next assertion failing, which would make no sense inside a helper, so I reword it to say that null is returned. The method declares InterruptedException because of Thread.sleep, and the test already declares it.

I do not route the second test through the waiting helper. It idles the looper once after the tap and then checks that the activity is not finishing. Polling there would spend roughly two seconds waiting for something that is meant not to happen, and it would change how the test behaves. I also leave the libCode value as a literal in the launch extras and in the assertion. It is short, and the assertion reads well with the concrete value in it.

There is nothing to adjust outside this class. The new helpers are private, the test method names stay, and everything they call is already in use here, so no import changes. Recording into sent still happens before the reply is built, which keeps the order of recorded commands intact. answerTo, tagOf, openNfcScreen and awaitStartedActivity need no instance state and can be static, whereas tag() stays an instance method because its proxy writes to that list.

Since this is test code, the existing tests are what has to hold. The first should still find NfcBookDetailActivity as the started component, with REG_NO as regNo and "111001" as libCode. The second should still see the activity left running after the NFC_A tap. Using one constant on both sides does not weaken the regNo check, because the value still has to travel as bytes through the tag's answer and the activity's own parsing before it reaches the intent. I see no need for another case, as no behaviour of the activity is in question.

@@ -45,6 +45,8 @@
 	private static final int NFC_A = 1;
 	private static final int NFC_V = 5;
 	private static final byte[] UID = {1, 2, 3, 4, 5, 6, 7, (byte) 0xE0};
+	/** The registration number the tag holds and the detail screen is expected to receive; plain ASCII. */
+	private static final String REG_NO = "EM00012345678";
 
 	/**
 	 * Commands in the order the activity sent them, across both taps of a test.
@@ -60,16 +62,7 @@
 							// The command bytes are the second argument of transceive.
 							byte[] command = (byte[]) args[1];
 							sent.add(command);
-							byte[] answer = new byte[24];
-							if (command[1] == 0x23) {
-								answer[1] = 0x04;
-								answer[4] = 0x01;
-								// The reply puts the 13 ASCII bytes of "EM00012345678" at offsets
-								// 5 to 17 of the 24-byte answer, the value the detail intent is
-								// expected to carry as regNo.
-								System.arraycopy("EM00012345678".getBytes(), 0, answer, 5, 13);
-							}
-							return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
+							return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answerTo(command));
 						case "isTagUpToDate":
 							return true;
 						default:
@@ -82,9 +75,26 @@
 		Bundle extras = new Bundle();
 		extras.putByte("respflags", (byte) 0);
 		extras.putByte("dsfid", (byte) 0);
-		Tag tag = new Tag(UID, new int[] {NFC_V}, new Bundle[] {extras}, 1, 0L, service);
+		Tag tag = tagOf(NFC_V, extras, service);
 		tag.setConnectedTechnology(NFC_V);
 		return tag;
+	}
+
+	/** A tag with the shared UID that lists one technology; the service may be null. */
+	private static Tag tagOf(int technology, Bundle extras, INfcTag service) {
+		return new Tag(UID, new int[] {technology}, new Bundle[] {extras}, 1, 0L, service);
+	}
+
+	/** The 24-byte reply to a command: block data if its second byte is 0x23, zeros otherwise. */
+	private static byte[] answerTo(byte[] command) {
+		byte[] answer = new byte[24];
+		if (command[1] == 0x23) {
+			answer[1] = 0x04;
+			answer[4] = 0x01;
+			// The registration number starts at offset 5, one byte per character.
+			System.arraycopy(REG_NO.getBytes(), 0, answer, 5, REG_NO.length());
+		}
+		return answer;
 	}
 
 	private Intent tapped() {
@@ -92,25 +102,37 @@
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag());
 	}
 
-	@Test
-	public void tagReadOpensTheBookThenItsSecurityIsReleased() throws InterruptedException {
+	/** Launches the NFC screen on a device with NFC, with the extras every test here uses. */
+	private static ActivityController<NfcActivity> openNfcScreen() {
 		// Hardware and the NFC feature are both reported, so the activity finds an adapter.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class,
 				new Intent().putExtra("nfcType", "3M").putExtra("libCode", "111001").putExtra("userNo", "u7")).setup();
 
-		controller.newIntent(tapped());
-		Intent detail = null;
-		// At most 200 rounds of 10 ms, about two seconds, before detail stays null and the next
-		// assertion fails.
-		for (int i = 0; i < 200 && detail == null; i++) { // the lookup task answers on the main looper
+		return controller;
+	}
+
+	/** The next screen the activity starts, or null if none follows in time. */
+	private static Intent awaitStartedActivity(ActivityController<NfcActivity> controller) throws InterruptedException {
+		Intent started = null;
+		// At most 200 rounds of 10 ms, about two seconds, before null is returned.
+		for (int i = 0; i < 200 && started == null; i++) { // the lookup task answers on the main looper
 			shadowOf(Looper.getMainLooper()).idle();
-			detail = shadowOf(controller.get()).getNextStartedActivity();
+			started = shadowOf(controller.get()).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		return started;
+	}
+
+	@Test
+	public void tagReadOpensTheBookThenItsSecurityIsReleased() throws InterruptedException {
+		ActivityController<NfcActivity> controller = openNfcScreen();
+
+		controller.newIntent(tapped());
+		Intent detail = awaitStartedActivity(controller);
 		assertEquals(NfcBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("EM00012345678", detail.getStringExtra("regNo"));
+		assertEquals(REG_NO, detail.getStringExtra("regNo"));
 		assertEquals("111001", detail.getStringExtra("libCode"));
 
 		// As NfcBookDetailActivity after the loan: mode 1 (3M), the NFC screen again, then the same tag.
@@ -128,14 +150,11 @@
 
 	@Test
 	public void tagOfAnotherTechnologyIsLeftAlone() {
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class,
-				new Intent().putExtra("nfcType", "3M").putExtra("libCode", "111001").putExtra("userNo", "u7")).setup();
+		ActivityController<NfcActivity> controller = openNfcScreen();
 
 		// A tag listing only NFC_A and no tag service; the activity is expected neither to finish
 		// nor to start another screen for it.
-		Tag nfcA = new Tag(UID, new int[] {NFC_A}, new Bundle[] {new Bundle()}, 1, 0L, null);
+		Tag nfcA = tagOf(NFC_A, new Bundle(), null);
 		controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcA));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(controller.get().isFinishing());
